When something goes wrong in the media viewer, the user usually gets no sign of it. A failed media list request looks like an empty conversation, and the subtitle still shows a "1 of 0" style counter. A share whose message fetch fails, or returns nothing, just stops. A download failure without its own message shows nothing at all. A restored state without a saved position can open on an invalid page. Every failure should say what went wrong, the counter should only appear when there is something to count, and the viewer should always open on a valid page.

Today a failed list request never reaches the user as a failure. `MediaListCallback.onError` calls `onMediaListLoaded(null)`. That method cannot tell this null from an absent saved list or an empty result. It clears `mediaItems`, `itemPositions` and sets `totalCount` to 0. It hides the progress bar and builds an empty pager. From the user's side, a network or storage failure looks exactly like a conversation with no media. The throwable is simply dropped.

The subtitle adds to the confusion. `updateSubtitle` always formats `position + 1` against `totalCount`. After a failed fresh load, `currentPosition` is still 0 and `totalCount` is 0. The counter therefore receives "1" and "0", which describes a page that does not exist. Hiding the counter when there is nothing to count follows from the same goal: the screen should not claim anything the load did not deliver. `PageChangeListener` also calls this method through `refreshSubtitle`. That call can only happen with pages present, so the empty case does not affect it.

A related weakness concerns the starting position after recreation. `onCreate` restores `currentPosition` with a default of -1 and then hands the saved list to `onMediaListLoaded`. If no uuid matches `currentItemId`, the -1 stays. Then `updateSubtitle(-1)` receives "0" and the total, `setupPager` asks for page -1, and the adapter never sees `position == currentPosition`, so the auto-play extra is never applied. Take items with uuids a, b, c, a `currentItemId` of x, and no saved position. Today the subtitle gets "0" and "3". After the change, the out-of-range value falls back to 0, and the subtitle gets "1" and "3". The same clamp covers a stale index that is larger than the list. A match still wins, because the clamp runs after the loop and only touches values outside `0..totalCount-1`.

To report the failure, I want `onMediaListLoaded` to know whether it is handling an error. I give the private method a second parameter: the throwable, or null. The restore path in `onCreate` passes null, because a missing saved list is normal and should not raise a toast. `MediaListCallback.onError` passes its `t`, and `onSuccess` passes null. An empty but successful result therefore still looks like an empty conversation, which is correct. The method is private, and the accessors that `MediaObserver`, `MediaLoadCallback` and `PageChangeListener` rely on (`getItemPositions`, `getMediaItems`, `getMediaService`, `refreshSubtitle`) are untouched, so nothing outside the class changes.

I also considered a separate failure method on the callback side that leaves `onMediaListLoaded` alone. That would mean two places resetting the same state. The existing comment in `onMediaListLoaded` already treats failure as one of its inputs, so threading the error through keeps the reset logic in one place. The toast is shown after the view block, so the empty pager and the cleared subtitle are already in place when the message appears.

The share flow has two silent ends. `ShareCallback.onError` only clears `isDownloading`, so a tap on share can end with nothing happening. `ShareCallback.onSuccess` calls `result.copyFromItem` without checking `result`. A fetch that finds no entry and delivers null therefore throws inside the callback instead of telling the user that the media could not be prepared. I treat a null entry the same as a failed fetch. The pending share is dropped by clearing `shareRequested`, and an error is shown. Both messages appear only while `shareRequested` is set. A fetch whose share was already consumed, or was never requested, stays quiet, as it does today.

`DownloadCallback.onError` already shows the throwable's message, but only when that message is non-empty. A bare exception, which is common for I/O and cancellation, produces no feedback at all. It also shows a toast even when the activity is destroyed, because unlike the other callbacks it never checks `destroyed`. `DownloadCallback.onSuccess` has a real hole too. It dereferences `activity.selectedItem` without a check, while `onError` of an earlier download sets that field to null. If two share taps enqueue two downloads and the first fails before the second succeeds, the success path throws. It now returns early when the selection is gone or the activity is destroyed. That matches what `ShareCallback` would do with such a result anyway.

For the texts, I want each failure to show something even when the throwable has no message. I add a small static helper. It returns `t.getMessage()` when that is non-empty and a per-case fallback otherwise. I also add a `showError` method that skips the toast when the activity is finishing or destroyed. The three callbacks and the loader then share one rule for when a message may appear. Existing messages are kept: a download error that carries text shows exactly that text, as before.

The fallbacks live as three private constants in the class. Adding string resources would mean editing resource files outside this class. Keeping the texts local means the behaviour stays self-contained, and they can be moved to resources later without touching the call sites. The constants are private, so no caller can come to depend on them.

Here is how a failed fresh load plays out. Say the list request fails with a throwable whose message is "timeout". Today the user sees an empty pager, a hidden progress bar and a counter fed "1" and "0". After the change, the pager is still empty and the state is reset the same way, but the subtitle is cleared and a short toast reads "timeout". With a message-less throwable, the toast reads the load fallback instead. `isLoading` is still cleared first, so the existing comment's promise about allowing a new request later still holds.

Some things deliberately stay as they are. The restore path still fills the list synchronously and skips the request when items were saved. The menu logic in `onPrepareOptionsMenu` is unchanged. The forward intent, its extra key and the one-element list are untouched. `isDownloading` is still released at the top of both `ShareCallback` methods, right after the activity check and before any other check. The order in `onMediaListLoaded` of matching, adding and keying by description stays the same, so `itemPositions` keeps the shape that `MediaLoadCallback` reads.

Several comments become wrong and need mending. The `shareRequested` field doc says only `onSuccess` clears it, and now `onError` and the null-entry case do too. The `currentPosition` doc needs to mention the fallback to 0. The `onMediaListLoaded` header comment claims the subtitle shows a total of 0. The `MediaListCallback` doc says the error is passed on as null. The `DownloadCallback` doc says the text is shown "if there is any". The restore comment in `onCreate` should also say why a null error is passed there.

A test should pin down several cases. A list callback error leads to an empty pager, a null subtitle and one toast carrying the throwable's message or the load fallback. A successful empty list raises no toast. A restored state with no position and no uuid match starts at page 0 and gives the first page the auto-play extra. `ShareCallback.onSuccess(null)` with a pending share shows the share fallback, clears the request and does not start the forward screen. A `DownloadCallback.onSuccess` arriving after `selectedItem` was cleared starts no fetch and does not throw.

Finally, there are some edge cases to check. `t` could itself be null if some callback implementation passes null. The helper treats a null throwable as having no message and uses the fallback. `totalCount` can briefly be -1 from restore before the list is applied. The new subtitle guard checks `totalCount <= 0`, so that value also clears the counter instead of formatting a negative total.

@@ -56,6 +56,11 @@
     @BindView(R.id.progress)  ProgressBar mProgressBar;
     @BindView(R.id.pager)     EmojiKeyboardPager mViewPager;
 
+    // Shown when a failure carries no message of its own.
+    private static final String ERROR_LOAD_MEDIA = "Unable to load media";
+    private static final String ERROR_DOWNLOAD_MEDIA = "Unable to download media";
+    private static final String ERROR_SHARE_MEDIA = "Unable to share media";
+
     /**
      * Maps each item's description to its index in mediaItems. It is filled in onMediaListLoaded
      * and handed out through getItemPositions, and it is a raw map, so keys and values are
@@ -79,8 +84,9 @@
     private boolean isDownloading;
     private boolean showAllMediaMenu;
     /**
-     * Set by the share action and cleared by ShareCallback.onSuccess; a fetched entry opens the
-     * forward screen only while this is set.
+     * Set by the share action and cleared by ShareCallback, either when the forward screen opens
+     * or when the fetch fails or finds no entry; a fetched entry opens the forward screen only
+     * while this is set.
      */
     private boolean shareRequested;
     /**
@@ -95,7 +101,8 @@
     private boolean isLoading;
     /**
      * Index of the starting item. It restores as -1 if saved state lacks it, and otherwise stays 0
-     * until an item's uuid matches currentItemId.
+     * until an item's uuid matches currentItemId. Once a non-empty list is applied, a value outside
+     * the list falls back to 0.
      */
     private int currentPosition;
     private int totalCount;
@@ -143,7 +150,8 @@
             currentPosition = savedInstanceState.getInt("com.renviro.talk.states.STATE_POSITION", -1);
             // The list is filled synchronously here, so the load below is skipped unless the saved
             // list was empty.
-            onMediaListLoaded(savedInstanceState.getParcelableArrayList("com.renviro.talk.states.STATE_ITEMS"));
+            // A missing saved list is not a failure, so no error is passed and nothing is reported.
+            onMediaListLoaded(savedInstanceState.getParcelableArrayList("com.renviro.talk.states.STATE_ITEMS"), null);
         }
 
         // Without both ids there is nothing to show, so the activity closes before any request is
@@ -282,6 +290,12 @@
         if (getSupportActionBar() == null)
             return;
 
+        // With nothing loaded there is no page to count, so no counter is shown at all.
+        if (totalCount <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
         // Position is zero-based but shown one-based; position 2 of 5 items passes "3" and "5" to
         // the format string.
         String text = String.format(getString(R.string.text_image_slide_title_cap),
@@ -289,12 +303,30 @@
         getSupportActionBar().setSubtitle(text);
     }
 
-    private void onMediaListLoaded(ArrayList<TransferItem> items) {
+    /**
+     * Picks the throwable's own message when it has one and the given fallback otherwise, so
+     * every failure shown to the user has some text.
+     */
+    private static String describeError(Throwable t, String fallback) {
+        String text = t == null ? null : t.getMessage();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Shows a short error toast unless the activity is already finishing or destroyed.
+     */
+    private void showError(String text) {
+        if (isFinishing() || destroyed)
+            return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onMediaListLoaded(ArrayList<TransferItem> items, Throwable error) {
         // Cleared first, so a failed load also allows a new request later.
         isLoading = false;
 
-        // null comes from a failed request (MediaListCallback.onError) or from an absent saved
-        // list. All state is reset, so the subtitle shows a total of 0.
+        // null comes from a failed request (MediaListCallback.onError, which also passes its
+        // error) or from an absent saved list. All state is reset and the subtitle is cleared.
         if (items == null || items.size() == 0) {
             mediaItems.clear();
             itemPositions.clear();
@@ -313,6 +345,11 @@
                 itemPositions.put(item.getDescription(), i);
             }
             totalCount = items.size();
+            // A restored -1 or a leftover index beyond the list would point outside the pages;
+            // without a matching uuid the viewer then starts at the first item.
+            if (currentPosition < 0 || currentPosition >= totalCount) {
+                currentPosition = 0;
+            }
         }
 
         // The result can arrive after finish, so the views are touched only while the activity is
@@ -324,11 +361,17 @@
             invalidateOptionsMenu();
             setupPager(currentPosition);
         }
+
+        // A failed request is reported instead of being left to look like an empty conversation.
+        if (error != null) {
+            showError(describeError(error, ERROR_LOAD_MEDIA));
+        }
     }
 
     /**
      * Delivers the list request to the activity unless it has been collected or destroyed; an
-     * error is passed on as null, which onMediaListLoaded treats as an empty list.
+     * error is passed on as a null list together with the throwable, so onMediaListLoaded resets
+     * to an empty list and reports the failure.
      */
     final static class MediaListCallback implements ResultCallback<ArrayList<TransferItem>> {
 
@@ -342,14 +385,14 @@
         public void onSuccess(ArrayList<TransferItem> result) {
             if (activityRef.get() == null || activityRef.get().destroyed)
                 return;
-            activityRef.get().onMediaListLoaded(result);
+            activityRef.get().onMediaListLoaded(result, null);
         }
 
         @Override
         public void onError(Throwable t) {
             if (activityRef.get() == null || activityRef.get().destroyed)
                 return;
-            activityRef.get().onMediaListLoaded(null);
+            activityRef.get().onMediaListLoaded(null, t);
         }
 
         @Override
@@ -359,7 +402,8 @@
 
     /**
      * Follows a download that was enqueued for sharing. Success starts the same message fetch as
-     * the LOCAL path, and failure clears selectedItem and shows the error text if there is any.
+     * the LOCAL path unless the selection is gone, and failure clears selectedItem and shows the
+     * error text, or a generic download message when the error carries none.
      */
     final static class DownloadCallback implements FailureListener {
 
@@ -371,9 +415,13 @@
 
         @Override
         public void onSuccess(Object result) {
-            if (activityRef.get() == null)
+            if (activityRef.get() == null || activityRef.get().destroyed)
                 return;
             MediaViewerPagerActivity activity = activityRef.get();
+            // An earlier failed download may have cleared the selection; there is then nothing
+            // left to share, so no fetch is started.
+            if (activity.selectedItem == null)
+                return;
             String mediaId = activity.selectedItem.getDescription();
 
             if (!activity.isDownloading) {
@@ -388,14 +436,12 @@
             if (activityRef.get() == null)
                 return;
             MediaViewerPagerActivity activity = activityRef.get();
-            String text = t.getMessage();
             // With selectedItem cleared, a later ShareCallback.onSuccess returns without
             // forwarding anything.
             activity.selectedItem = null;
 
-            if (!TextUtils.isEmpty(text)) {
-                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-            }
+            // A failure without its own message still tells the user the download failed.
+            activity.showError(describeError(t, ERROR_DOWNLOAD_MEDIA));
         }
 
         @Override
@@ -405,7 +451,8 @@
 
     /**
      * Receives the fetched media entry, fills it from selectedItem and, if a share was requested,
-     * opens the forward screen with a one-element list.
+     * opens the forward screen with a one-element list. A missing entry or a failed fetch ends a
+     * pending share with an error message instead.
      */
     final static class ShareCallback implements ResultCallback2<MediaEntry> {
 
@@ -426,6 +473,15 @@
 
             if (activity.selectedItem == null)
                 return;
+            // A fetch that finds no entry has nothing to forward; it is reported like a failed
+            // fetch so the share tap does not end silently.
+            if (result == null) {
+                if (activity.shareRequested) {
+                    activity.shareRequested = false;
+                    activity.showError(ERROR_SHARE_MEDIA);
+                }
+                return;
+            }
             result.copyFromItem(activity.selectedItem);
             if (activity.shareRequested) {
                 // Reset before starting the activity, so a repeated delivery does not open the
@@ -444,8 +500,13 @@
             if (activityRef.get() == null || activityRef.get().destroyed)
                 return;
             MediaViewerPagerActivity activity = activityRef.get();
-            // Nothing to forward without a fetched entry; only release the fetch flag
+            // Nothing to forward without a fetched entry; the fetch flag is released, the pending
+            // share is dropped and the user is told why the forward screen did not open.
             activity.isDownloading = false;
+            if (activity.shareRequested) {
+                activity.shareRequested = false;
+                activity.showError(describeError(t, ERROR_SHARE_MEDIA));
+            }
         }
 
         @Override
